The QR code share option can end up with no link, or the wrong one. If the channel JSON lists types but none of them is a usable "url" or "url2" entry, the code keeps whatever link it held before, which is null on first use. A listed entry whose link comes out empty still counts as a match and stops the search. A channel JSON without a "type" list fails outright. The QR page then opens with nothing to encode.

Link selection should fall through to the next listed type, and then to the inherited page links. The QR page should open only when there is a link to show.

Today `fetchShareData` has two paths. When the channel key "qrcode" is present in `shareParams`, it reads the JSON, walks the `type` array, and stops at the first type that is a key of the JSON and equals "url" or "url2". For "url" it calls `ShareUtils.buildShareUrl` with `h5_url`, `native_url` and the track id. For "url2" it takes the single `url` field and passes it through `buildShareLink`. When the channel key is absent, it sets `shareType` to "url" and builds the link from the inherited `url` and `nativeUrl`. `prepareShare` then puts `qrCode` into a bundle and opens "share_qrcode" without any check.

The weak spots follow from how the loop ends. If no listed type matches, for example when the channel only lists an image entry, nothing assigns `qrCode` or `shareType`. `qrCode` keeps the value from an earlier call, or null if there was none, and that value is what the page gets. The loop also breaks as soon as a matching type is seen, even when its fields are empty. An empty "url2" entry listed before a good "url" entry therefore hides the good one. Finally, `json.getJSONArray("type")` returns null when the key is missing, and `types.size()` then throws.

My plan is to make the selection one ordered fallback chain and to decide it fresh on every call. `fetchShareData` starts by clearing `qrCode`. Inside the loop, each candidate type computes a local `link`. Only a non-empty link sets `shareType` and `qrCode` and returns. Everything else continues with the next listed type. After the loop, and also when the channel is absent, control reaches a single shared tail. That tail sets `shareType` to "url" and builds the link from `url` and `nativeUrl`, but only if at least one of them is non-empty. Without a source there is no point asking `buildShareUrl` to make something up, and I do not want to depend on how it treats two nulls.

I considered keeping the `if/else` split and copying the default branch into the end of the loop. That would leave two copies of the inherited-link code that could drift apart. Merging the "channel absent" case into the fall-through tail removes the `else` entirely and makes the order plain: listed types in order, then inherited links. A separate helper per type would also work. But the per-type logic is only a few lines, and keeping it inline preserves the existing comment about "url" and "url2" next to the code it describes.

The emptiness rule per type mirrors what each builder needs. For "url", the link counts if either `h5_url` or `native_url` is non-empty, because `buildShareUrl` receives both and either alone is a usable target. For "url2", the single `url` field must be non-empty before `buildShareLink` is called. I switch the comparisons to `"url".equals(type)` so that a null entry in the type array is skipped quietly. A missing `type` array, or a null JSON from `getJsonFromBundle`, leaves `types` null, so the loop does not run and control goes straight to the inherited links. I need `android.text.TextUtils` for the emptiness checks. It is part of the platform, so the only new import is that one.

In `prepareShare`, the header comment already notes that the method depends on `fetchShareData` having run first. I make it resolve the link itself when `qrCode` is still empty. This happens before `super.prepareShare()`, so anything the base class does with `shareType` sees the resolved value. After the super call, if `qrCode` is still empty, the method returns without opening the page. An empty QR page helps nobody. Opening it with a stale link from a previous share would be worse, and clearing `qrCode` at the start of each fetch rules that out.

Take a first example: the channel JSON has type ["image"] and only an "image" entry, and the inherited `url` is a page address. Today the loop finds no "url" or "url2", `qrCode` stays null, `shareType` is unchanged, and the page opens with a null "qrcode" extra. With the new lines the loop finds nothing, the tail sets `shareType` to "url", and `qrCode` becomes `buildShareUrl(url, nativeUrl, trackId)`. The page then shows the page address with tracking.

A second example: type ["url2", "url"], where the "url2" entry has an empty `url` and the "url" entry has a real `h5_url`. Today "url2" matches first, `qrCode` becomes `buildShareLink("", trackId)`, and the loop breaks. With the new lines "url2" yields no link and is skipped. "url" then sets `shareType` to "url" and `qrCode` to `buildShareUrl(h5_url, native_url, trackId)`.

Callers keep working as before. `ShareAppFactory` only constructs the class with `new QRCodeShareApp()`, and no public signature changes. What a caller can notice is this: `shareType` may now be "url" in cases where it used to stay untouched, a channel JSON without a `type` list no longer throws, and `prepareShare` may decline to open the page when there is truly nothing to encode. The header comment describes the old stale-value behaviour, so I rewrite it to match.

Tests should pin down several cases. The first is the fall-through from an empty listed entry to the next listed type. The second is the fall-through from an unmatched list to the inherited links. The third is a missing `type` array behaving like an unmatched list. The fourth is that a second `fetchShareData` with no usable source leaves `qrCode` null rather than holding the first call's value. The last is `prepareShare` resolving the link when `fetchShareData` was never called, and not opening the page when neither the channel nor the inherited fields give a link.

@@ -1,13 +1,14 @@
 /*
  * Shows the share link as a QR code. fetchShareData picks the first listed "url" or "url2" entry
- * in the channel JSON, or else uses the inherited url and nativeUrl, and stores the link in
- * qrCode. prepareShare then opens the share_qrcode page with that link. qrCode is assigned only in
- * fetchShareData, so prepareShare depends on it having run first; if no listed type matches,
- * qrCode keeps its earlier value, which starts as null.
+ * in the channel JSON that yields a non-empty link, or else uses the inherited url and nativeUrl,
+ * and stores the link in qrCode. Each call starts from a cleared qrCode, so no earlier link
+ * survives. prepareShare resolves the link itself if it is still empty, and opens the
+ * share_qrcode page only when there is a link to show.
  */
 package com.taobao.trip.share.ui.shareapp_new;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,38 +43,57 @@
 
     @Override
     public void fetchShareData() {
+        qrCode = null;
         if (shareParams.containsKey(getChannelKey())) {
             JSONObject json = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
-            JSONArray types = json.getJSONArray("type");
-            for (int i = 0; i < types.size(); i++) {
+            JSONArray types = json == null ? null : json.getJSONArray("type");
+            for (int i = 0; types != null && i < types.size(); i++) {
                 String type = types.getString(i);
                 if (json.containsKey(type)) {
                     JSONObject shareData = json.getJSONObject(type);
                     ShareUtils utils = new ShareUtils(shareData);
-                    if (type.equals("url")) {
-                        shareType = type;
+                    String link = null;
+                    if ("url".equals(type)) {
                         // "url" builds the link from h5_url and native_url with the track id,
                         // while "url2" takes a single url field and adds the track id through
-                        // buildShareLink.
-                        qrCode = ShareUtils.buildShareUrl(utils.getUrl("h5_url"), shareData.getString("native_url"), getTrackId());
-                        break;
-                    } else if (type.equals("url2")) {
+                        // buildShareLink. An entry that yields no link does not count as a match.
+                        String h5Url = utils.getUrl("h5_url");
+                        String nativeLink = shareData.getString("native_url");
+                        if (!TextUtils.isEmpty(h5Url) || !TextUtils.isEmpty(nativeLink)) {
+                            link = ShareUtils.buildShareUrl(h5Url, nativeLink, getTrackId());
+                        }
+                    } else if ("url2".equals(type)) {
+                        String singleUrl = utils.getUrl("url");
+                        if (!TextUtils.isEmpty(singleUrl)) {
+                            link = ShareUtils.buildShareLink(singleUrl, getTrackId());
+                        }
+                    }
+                    if (!TextUtils.isEmpty(link)) {
                         shareType = type;
-                        qrCode = utils.getUrl("url");
-                        qrCode = ShareUtils.buildShareLink(qrCode, getTrackId());
-                        break;
+                        qrCode = link;
+                        return;
                     }
                 }
             }
-        } else {
-            shareType = "url";
+        }
+        // The channel is absent or none of its listed types gave a link: use the inherited links.
+        shareType = "url";
+        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(nativeUrl)) {
             qrCode = ShareUtils.buildShareUrl(url, nativeUrl, getTrackId());
         }
     }
 
     @Override
     public void prepareShare() {
+        if (TextUtils.isEmpty(qrCode)) {
+            // The link may not have been resolved yet; resolve it now from the current params.
+            fetchShareData();
+        }
         super.prepareShare();
+        if (TextUtils.isEmpty(qrCode)) {
+            // Nothing to encode, so the QR page is not opened.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("qrcode", qrCode);
         bundle.putBoolean("window.translucent", true);
